The funds screen keeps its binding after its view has been destroyed. When the user leaves the screen and it stays on the back stack, the fragment still holds the whole inflated layout, with its six cards and their click listeners, until the view is created again. It also keeps handing those detached views out through getBinding. The fragment should let go of its view tree when its view goes away, with no lingering card listeners. Any read of the binding between view destruction and the next creation should fail the same way it does before the first creation.

Today the binding field is written in exactly one place. onCreateView inflates the funds layout, looks up the two guidelines and the six cards, and stores a new PersonalDetailsBinding in it. Nothing ever resets the field. onViewCreated then installs a FundsClickListener on each card, built with `this` and the card's index. The result is a reference chain from the fragment through the binding to the root ConstraintLayout and every card, and from each card back to a listener that points at the fragment.

The problem comes from the view lifecycle. A fragment replaced and put on the back stack loses its view, but the fragment object lives on. Here, though, the binding still references the old tree. In that state the inflated layout, its six CardViews and their six listeners all stay reachable for as long as the fragment sits on the back stack. That is the classic fragment view leak. It only ends when the user comes back and onCreateView overwrites the field.

There is a second, quieter effect. getBinding is written to fail loudly while binding is null, through Intrinsics.throwUninitializedPropertyAccessException naming "binding". That protection only covers the time before the first onCreateView. Once a view has existed, getBinding returns stale, detached cards forever, so a late call would act on views nobody sees instead of failing.

The fix belongs in the view lifecycle callback that mirrors onCreateView. I will override onDestroyView, call super first, and then take down what onViewCreated set up. Each of the six cards gets its click listener set to null, and then the field is set back to null. I read the field into a local and check it, rather than going through getBinding. That keeps the teardown from throwing if it ever runs without a binding in place. For the same reason the listeners are cleared only when the binding is non-null. Detaching the listeners is not strictly needed once the binding is gone. Still, it mirrors onViewCreated card for card, and it cuts the link from the old views back to the fragment if anything else still holds one of those cards.

I am not switching the field to a weak reference, and I am not reading the binding from getView on demand. Both would change how onCreateView and getBinding behave, and the failure mode getBinding has today is already the one I want after teardown. Nulling the field restores exactly the state the fragment had before its first view: getBinding throws with the same "binding" message, and onViewCreated still depends on onCreateView having run. onCreateView itself is unchanged. Its remark that getBinding cannot throw right after the assignment is still true.

Take an example. Open the funds screen, tap the deposit history card, and let the next screen replace this fragment with a back-stack entry. Under the present lines the fragment's view is destroyed, but binding still points at the old ConstraintLayout. The six cards keep their FundsClickListener instances with indices 0 to 5, and getBinding().tvAddFund returns a detached CardView. Under the new lines the same step leaves binding null and all six cards without listeners. Calling getBinding now throws the uninitialized-property error for "binding". Pressing back then runs onCreateView and onViewCreated again, building a fresh binding and fresh listeners, just as the first visit does.

The comments have to follow. The class header says getBinding throws until onCreateView sets the binding, and the field comment says the binding is set only in onCreateView. Both become incomplete, so they will name the clearing in onDestroyView. getBinding's own comment will say it also throws after the view has been destroyed. onDestroyView is declared public final, like the other overrides in this class. It still has to be checked that BaseFragment does not itself declare onDestroyView final, though it probably just inherits the platform Fragment version.

A test should drive the fragment through create, view destruction, and view recreation. After the view is destroyed, getBinding must throw and the old cards must report no click listeners. After recreation, the binding must be a new instance and each card must again have a listener. A test should also pin that index 0 still belongs to tvAddFund and index 5 to tvDepositHistory.

@@ -3,7 +3,9 @@
  * tvBankDetails, tvWithdrawHistory and tvDepositHistory. onCreateView inflates the layout,
  * resolves every required view and builds a PersonalDetailsBinding from them. onViewCreated then
  * gives each card a FundsClickListener tagged with its own index. getBinding throws until
- * onCreateView has set the binding, so onViewCreated depends on running after it.
+ * onCreateView has set the binding, so onViewCreated depends on running after it. onDestroyView
+ * detaches the card listeners and drops the binding again, so the fragment holds no views while
+ * it sits on the back stack, and getBinding throws once more until the next onCreateView.
  */
 package com.brilalor.app_ui.app_subscreen;
 
@@ -32,7 +34,8 @@
     public static final int INITIAL_VALUE;
 
     /**
-     * Set only in onCreateView; reading it through getBinding before then throws.
+     * Set in onCreateView and cleared in onDestroyView; reading it through getBinding outside
+     * that window throws.
      */
     public PersonalDetailsBinding binding;
 
@@ -114,6 +117,28 @@
     }
 
     /**
+     * Releases the view tree when the fragment's view is destroyed. The fragment can outlive its
+     * view on the back stack, so each card's FundsClickListener is detached and the binding is
+     * dropped; otherwise the six cards and the whole inflated layout stay reachable from the
+     * fragment until the next onCreateView replaces them.
+     */
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        PersonalDetailsBinding personalDetailsBinding = this.binding;
+        if (personalDetailsBinding != null) {
+            ((CardView) personalDetailsBinding.tvAddFund).setOnClickListener(null);
+            ((CardView) personalDetailsBinding.tvWithdrawFunds).setOnClickListener(null);
+            ((CardView) personalDetailsBinding.tvAddBank).setOnClickListener(null);
+            ((CardView) personalDetailsBinding.tvBankDetails).setOnClickListener(null);
+            ((CardView) personalDetailsBinding.tvWithdrawHistory).setOnClickListener(null);
+            ((CardView) personalDetailsBinding.tvDepositHistory).setOnClickListener(null);
+        }
+        // From here on getBinding throws again until onCreateView runs for the next view.
+        this.binding = null;
+    }
+
+    /**
      * Left empty because this screen observes no data.
      */
     @Override
@@ -121,8 +146,9 @@
     }
 
     /**
-     * Returns the binding set by onCreateView; while it is still null, Kotlin's
-     * throwUninitializedPropertyAccessException throws and names "binding".
+     * Returns the binding set by onCreateView; while it is null, either before onCreateView or
+     * after onDestroyView has cleared it, Kotlin's throwUninitializedPropertyAccessException
+     * throws and names "binding".
      */
     public final PersonalDetailsBinding getBinding() {
         PersonalDetailsBinding personalDetailsBinding = this.binding;
